The UI-thread helper only accepts a Runnable. Work that must run on the main thread and produce a value, such as building a view or querying a UI-bound object, has to smuggle its result out through fields or one-element arrays. It also cannot throw checked exceptions, even though the helper already has machinery meant to carry them back to the caller. We want a way to run a piece of work on the UI thread, wait for it, and get its return value or its exception directly on the calling thread. Existing runOnUIThread calls must behave exactly as they do today.

Today runOnUIThread(boolean, Runnable) wraps the callback in an anonymous ExceptionCapturingRunnable. If the caller is already on the main looper's thread, the wrapper runs inline. Otherwise it is posted through a Handler on the main looper, and with forceSync the caller waits on a private lock until a done flag is set. After that, any exception captured by the wrapper is rethrown, but only when the caller actually waited, because a plain post leaves nobody to receive it.

The gap is that the work unit is a Runnable. It returns nothing and declares no checked exceptions. A caller that needs a value computed on the UI thread has to write it into some outer mutable holder and read it back after the synchronous call returns. That caller is the kind of code the synchronous mode exists for; AndroidVideoCaptureProvider, for instance, calls runOnUIThread(true, init). The exception path is also odd. The wrapper catches Exception, and the tail of the method uses a sneaky rethrow whose comment says a checked exception passes through without a throws clause. A Runnable cannot throw a checked exception, so that machinery only ever carries unchecked ones. The design clearly anticipated richer work units and never offered one.

I want a public entry point that takes a Callable<T>, always waits, returns the callable's value, and rethrows whatever it threw on the calling thread, checked exceptions included. Since Callable.call declares throws Exception, the honest signature for the new method mirrors it with throws Exception. Callers can then catch, say, an IOException normally instead of having it appear from a method that never declared it.

Rather than duplicate the post-and-wait logic, I turn the existing body into a private generic core that takes a wait flag and a Callable<T> and returns T. runOnUIThread(boolean, Runnable) then adapts its Runnable into a Callable<Void> that calls run() and returns null, and passes forceSync straight through as the wait flag. The one-argument runOnUIThread still delegates with false, so nothing about it moves. The alternative, keeping the Runnable version as it is and copying it into a second method, would give two copies of the delicate lock ordering: the lock is taken before posting so the notify cannot be lost. I would rather that live in exactly one place.

Inside the core the wrapper becomes a ResultCapturingRunnable<T>. That is a small package-private interface extending the existing ExceptionCapturingRunnable with getResult(). I extend rather than replace because ExceptionCapturingRunnable is package-visible and something else in the package may refer to it. The wrapper's run() now does result = callable.call() inside the same try/catch (Exception) that used to surround runnable.run(). The notify block after it is gated on the wait flag, exactly as it was gated on forceSync.

Memory visibility needs a moment's thought, because the result is written on the main thread and read on the caller. On the waiting path the main thread writes the field before entering synchronized(block) to set done and notify. The caller reads it only after wait() has re-acquired that same monitor, so the monitor gives the happens-before edge. That is the same guarantee the exception field already relies on today. On the inline path there is a single thread and nothing to worry about.

The local that decides whether the caller may see the outcome was called rethrowExceptions. It now gates the result as well, so I rename it to waited. It starts as the wait flag and is forced true in the inline branch, as before. The comment above it changes to say that the result and exceptions reach the caller only when it waited. A plain post drops them and returns null.

The tail of the core changes shape. If the caller did not wait, it returns null at once. That is the fire-and-forget post, where the callable may not even have started. Otherwise it checks the captured exception and throws it through the existing rethrow helper, whose comment I update to say that checked exceptions from a callable now really do pass through here. If there is no exception it returns getResult(). For the Runnable adapter that value is always null and is discarded, so the void method behaves as before.

Consider two background-thread calls. First, the new entry point with a callable that returns 42. The core takes the lock, posts the wrapper, and waits until done[0] becomes true. The main thread stores 42, takes the lock, sets done and notifies. waited is true and no exception was captured, so the caller gets 42. Under the present lines this is only possible by writing 42 into an array element from inside a Runnable. Second, a callable that throws an IOException. The wrapper's catch (Exception) stores it, the caller wakes, and the sneaky rethrow throws that same IOException object, which the caller can catch because the method declares throws Exception. Under the present lines the Runnable could not have thrown it at all.

The existing call shapes keep their results. runOnUIThread(false, r) from a background thread still posts and returns immediately, and a RuntimeException from r is caught by the wrapper and dropped, since waited is false. runOnUIThread(true, r) from a background thread still blocks until r finishes and rethrows its RuntimeException. Either form called on the main thread still runs r inline and rethrows. Interrupts during the wait are still swallowed until completion and then restored, because that loop is untouched apart from its guard reading wait instead of forceSync.

Some edge cases stay as they were. An Error thrown by the callable is not caught by catch (Exception), so on a posted call it escapes into the main looper before the notify, just as an Error from a Runnable does today. I leave that alone because it is not part of this request. Calling the new method from the main thread runs the callable inline and returns its value directly, so it cannot deadlock on itself. Calling it from a background thread while the main thread is blocked waiting on that background thread would deadlock. That is the same hazard as forceSync today, and the Javadoc already implies synchronous waiting.

The only import needed is java.util.concurrent.Callable from the standard library. The overloads stay unambiguous because the new public method has a different name. Besides this, the Javadoc on runOnUIThread(boolean, Runnable) gains a description of forceSync, which it lacked, and the class comment mentions that the class also runs work on the UI thread.

A test on a device or under a looper-capable test runner should pin down the following. A callable posted from a background thread returns its value. A checked exception thrown inside it arrives on the caller as the same instance and type. The inline main-thread path returns the value without posting. runOnUIThread(false, r) from a background thread still returns without waiting for r and never throws. runOnUIThread(true, r) still rethrows r's RuntimeException.

@@ -9,9 +9,12 @@
 
 import app.core.AppLog;
 
+import java.util.concurrent.Callable;
+
 /**
  * Holds the application context for the default provider factories. The capture and video render
- * factories return null until setAndroidContext is called.
+ * factories return null until setAndroidContext is called. It also runs work on the UI thread,
+ * either posted or waited for, optionally handing a result back to the calling thread.
  */
 public class DefaultAndroidProviders
 {
@@ -56,16 +59,51 @@
 
 	/**
 	 * Run the supplied callback on the UI thread.
+	 * @param forceSync Whether to wait for the callback to finish before returning. Exceptions
+	 * from the callback are rethrown on the calling thread only when it waited.
 	 * @param runnable The callback to run.
 	 */
 	public static void runOnUIThread(final boolean forceSync, final Runnable runnable)
+	{
+		execute(forceSync, new Callable<Void>() {
+			@Override
+			public Void call()
+			{
+				runnable.run();
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Runs the supplied callable on the UI thread, waits for it to finish and returns its result.
+	 * When called on the UI thread, the callable runs inline. Any exception it throws, checked or
+	 * unchecked, is rethrown on the calling thread.
+	 * @param callable The callable to run.
+	 * @return The value returned by the callable.
+	 */
+	public static <T> T invokeOnUIThread(final Callable<T> callable) throws Exception
+	{
+		return execute(true, callable);
+	}
+
+	/**
+	 * Runs the supplied callable on the UI thread, inline when already on it, and otherwise
+	 * posted to the main looper.
+	 * @param wait Whether to block until the callable finishes when posting.
+	 * @param callable The callable to run.
+	 * @return The callable's result when the caller waited for it, otherwise null.
+	 */
+	private static <T> T execute(final boolean wait, final Callable<T> callable)
 	{
 		final Object block = new Object();
 		final boolean[] done = new boolean[1];
 
-		// Exceptions from the callback are captured so they can be rethrown on the calling thread.
-		final ExceptionCapturingRunnable wrapperRunnable = new ExceptionCapturingRunnable() {
+		// The result and any exception from the callable are captured so they can be handed back
+		// to the calling thread.
+		final ResultCapturingRunnable<T> wrapperRunnable = new ResultCapturingRunnable<T>() {
 			private Exception exception;
+			private T result;
 
 			@Override
 			public Exception getException()
@@ -74,18 +112,24 @@
 			}
 
 			@Override
+			public T getResult()
+			{
+				return result;
+			}
+
+			@Override
 			public void run() 
 			{
 				try
 				{
-					runnable.run();
+					result = callable.call();
 				}
 				catch (Exception ex)
 				{
 					exception = ex;
 				}
 
-				if(forceSync)
+				if(wait)
 				{
 					synchronized(block)
 					{
@@ -96,17 +140,17 @@
 			}
 		};
 
-		// Exceptions reach the caller only when it waited for the callback. That happens with
-		// forceSync, or when already on the main thread, where the callback runs inline. A plain
-		// post drops them.
-		boolean rethrowExceptions = forceSync;
+		// The result and exceptions reach the caller only when it waited for the callable. That
+		// happens with wait, or when already on the main thread, where the callable runs inline. A
+		// plain post drops them and returns null.
+		boolean waited = wait;
 
 		Looper mainLooper = Looper.getMainLooper();
 		if(mainLooper.getThread() == Thread.currentThread())
 		{
 			wrapperRunnable.run();
 
-			rethrowExceptions = true;
+			waited = true;
 		}
 		else
 		{
@@ -118,7 +162,7 @@
 				new Handler(mainLooper).post(wrapperRunnable);
 				
 
-				if(forceSync)
+				if(wait)
 				{
 					boolean interrupted = false;
 					while (!done[0])
@@ -142,17 +186,20 @@
 			}
 		}
 
-		if(rethrowExceptions)
-		{
-			Exception exception = wrapperRunnable.getException();
-			if(exception != null)
-			{
-				// rethrow always throws, so this throw is never reached; it only ends the method
-				// for the type checker. A checked exception passes through without a throws
-				// clause.
-				throw DefaultAndroidProviders.<RuntimeException>rethrow(exception);
-			}
-		}
+		if(!waited)
+		{
+			return null;
+		}
+
+		Exception exception = wrapperRunnable.getException();
+		if(exception != null)
+		{
+			// rethrow always throws, so this throw is never reached; it only ends the method
+			// for the type checker. A checked exception from a callable passes through without
+			// a throws clause here; invokeOnUIThread declares it for its callers.
+			throw DefaultAndroidProviders.<RuntimeException>rethrow(exception);
+		}
+		return wrapperRunnable.getResult();
 	}
 
 	/**
@@ -252,4 +299,12 @@
 		 */
 		public Exception getException();
 	}
+
+	interface ResultCapturingRunnable<T> extends ExceptionCapturingRunnable
+	{
+		/**
+		 * Gets the value returned by the callable, or null if it threw or has not run.
+		 */
+		public T getResult();
+	}
 }
